Screens can put themselves into immersive full-screen mode, but nothing brings the status and navigation bars back except the user swiping them in, and nothing remembers that the screen is immersive. A screen that wants a tap to toggle the bars, as a video or picture viewer usually does, has to duplicate the flag juggling itself. After a rotation or other recreation the bars simply come back. Base screens should offer a way to leave immersive mode and to toggle it, report whether it is on, and keep it on across recreation and focus changes.

The base activity has two helpers for the window's system UI. `applyFullscreenFlags` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so content is drawn behind the bars while they stay visible. `hideSystemUi` adds `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to those three, which hides the bars until the user swipes. The toolbar already has a matching pair, `showToolbar` and `hideToolbar`. The system bars do not: once a screen calls `hideSystemUi`, it has no sanctioned way back.

Two things cause this. First, there is no inverse of `hideSystemUi`. Second, the class never records that it went immersive. The visibility flags live only on the decor view. When the activity is recreated, for example on rotation, the new window starts with the bars showing. When a dialog takes focus, the system can also drop the hide flags. The video player probably copes with the focus case itself, since it calls `hideSystemUi` whenever it regains focus. Any other screen would have to repeat that, and none of them can toggle.

I want a small, self-contained immersive state in the base class. A private boolean `systemUiHidden` records whether the bars are hidden by us. `hideSystemUi` sets it to true after applying its flags. A new `showSystemUi` returns to the layout-only state. The obvious way to do that is to call `applyFullscreenFlags`, because its three flags are exactly the ones `hideSystemUi` keeps for layout. Content therefore stays laid out behind the bars and does not jump when they reappear. `toggleSystemUi` picks whichever of the two applies, and `isSystemUiHidden` exposes the state for screens that want to sync their own chrome, such as hiding the toolbar at the same moment.

`applyFullscreenFlags` itself has to clear the boolean. It replaces the whole visibility mask, so if a screen calls it after `hideSystemUi`, the bars come back. A stale true would then make the focus and recreation logic hide them again against the screen's wishes. Resetting the flag there keeps state and window in agreement no matter which entry point a screen uses. It does not change what the introduction tutorial gets from its existing call, since the flags it sets stay identical. Its doc comment becomes slightly incomplete, so I mention there that it also leaves immersive mode.

I considered deriving the state from `getSystemUiVisibility()` on the decor view instead of keeping a field. That value is exactly what the system resets on recreation and may clear on focus loss, so it cannot be the source of truth for restoring. A field plus the saved-instance bundle survives both.

For recreation, `onSaveInstanceState` stores the boolean under a private key. `onPostCreate` already receives the saved bundle and runs after the subclass's `onCreate`, so the content view exists by then. If the bundle says the screen was immersive, `onPostCreate` calls `hideSystemUi` again. The existing toolbar auto-install in `onPostCreate` stays first and unchanged. The bundle is nullable on a fresh start, and a missing key reads as false, so new screens start with the bars showing as they do today.

For focus, I override `onWindowFocusChanged`. It calls super, then calls `hideSystemUi` again when focus returns and `systemUiHidden` is true. A screen that overrides this method and calls super, as the video player probably does, gets a harmless second application of the same flags. A screen that overrides without calling super keeps its current behaviour. Screens that never go immersive see no difference, because the flag stays false.

Two examples. A screen calls `hideSystemUi` and the device rotates. Today the recreated window shows both bars until some subclass code hides them again. With the new lines, the bundle holds true, `onPostCreate` reapplies the six immersive flags, and the bars stay hidden. In the second case a screen calls `toggleSystemUi` twice from a tap handler. The first call finds the flag false, applies the immersive mask and sets it true. The second finds it true, applies only the three layout flags through `applyFullscreenFlags`, and sets it false. `isSystemUiHidden` reports true and then false accordingly.

Edge cases are few. Calling `showSystemUi` on a screen that never went immersive applies the layout flags and so draws content behind the bars. That matches `applyFullscreenFlags`, and it is why the doc comment says so. The key string is private to the activity's own bundle, so no stored or server format is involved.

A test should pin down four things: the state after each toggle, that `applyFullscreenFlags` clears it, that a saved bundle carries true after `hideSystemUi` and false after `showSystemUi`, and that recreating from a true bundle leaves the decor view with the immersive flags set.

@@ -23,6 +23,16 @@
      */
     @Nullable
     private Toolbar toolbar;
+
+    /**
+     * Key under which the immersive state is kept across recreation.
+     */
+    private static final String STATE_SYSTEM_UI_HIDDEN = "base_activity_system_ui_hidden";
+
+    /**
+     * Whether the status and navigation bars are currently hidden by hideSystemUi.
+     */
+    private boolean systemUiHidden;
 
     {
         initialize(this);
@@ -56,11 +66,13 @@
     }
 
     /**
-     * Lays the content out behind the status and navigation bars.
+     * Lays the content out behind the status and navigation bars, with both bars shown
+     * (this also leaves immersive mode).
      */
     public void applyFullscreenFlags() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        systemUiHidden = false;
     }
 
     @Override
@@ -71,6 +83,16 @@
         if (toolbar == null && getSupportActionBar() == null && findViewById(R.id.toolbar) != null) {
             findToolbar();
         }
+        // Screens that were immersive before being recreated (on rotation, say) become so again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN)) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, systemUiHidden);
     }
 
     /**
@@ -123,12 +145,46 @@
 
     /**
      * Full-screen immersive mode: status and navigation bars hidden until swiped in.
+     * Kept across recreation and focus changes until showSystemUi undoes it.
      */
     public void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        systemUiHidden = true;
+    }
+
+    /**
+     * Brings the status and navigation bars back; undoes hideSystemUi. The content stays laid
+     * out behind the bars so it does not jump.
+     */
+    public void showSystemUi() {
+        applyFullscreenFlags();
+    }
+
+    /**
+     * Switches between immersive mode and shown system bars.
+     */
+    public void toggleSystemUi() {
+        if (systemUiHidden) {
+            showSystemUi();
+        } else {
+            hideSystemUi();
+        }
+    }
+
+    public boolean isSystemUiHidden() {
+        return systemUiHidden;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop immersive mode while a dialog or another window has focus.
+        if (hasFocus && systemUiHidden) {
+            hideSystemUi();
+        }
     }
 
 }
